While a call is connected, the status-bar notification gives no sense of how long the call has been running. It is rebuilt on every foreground command, and each rebuild gets a fresh timestamp, so the time shown jumps forward and means nothing to the user. Once the call room exists, the notification should show a running call duration counted from when the room was created. That duration must survive reposts during the same call and start again from zero for the next call. Ringing, joining and outgoing states should not show a duration.

In the foreground-action command, the call branch builds a new NotificationCompat.Builder every time. When Call.STATE_CONFERENCE_ROOM_CREATED is true it marks the builder ongoing, attaches the incoming-call actions and posts it through mNotificationManager.notify under R.string.id_notification_app_state. Nothing sets the notification's time. The builder probably defaults "when" to the moment it was created and shows it as a clock time. Every repost during one call therefore carries a new time, and none of them says how long the call has been going. For a notification that sits in the status bar for the whole call, a duration is the useful piece of information, and the service has everything it needs to provide one except a remembered start.

The builder can do the counting itself. Setting "when" to a fixed start and turning on the chronometer makes the system show a running elapsed time from that start. The real work is keeping that start stable. The service is already a long-lived started service that sees every state change as a command, so it is the natural owner. I keep one field holding the wall-clock time at which the room was first seen created, with 0 meaning "no room yet". A small getter fills it in on first use. A reset method clears it.

I could have stored the start on the Call or ConferenceManager side, next to STATE_CONFERENCE_ROOM_CREATED, since that is where the room state lives. That would mean changing classes outside this service. The service would also still need to know when to read the value. Keeping it here ties the duration to what the notification actually shows: the first command that sees the room created fixes the start, and that is when the ongoing call notification first goes up.

Resetting is the delicate part. The start has to be cleared whenever the service can tell that no connected call is in progress, so that the next call does not inherit an old start. There are three such points. The first is the non-room path inside the call branch, where the builder is set not ongoing: ringing, joining and outgoing states have no duration yet. The second is the online-status branch. The third is the final branch that drops the foreground notification. In the last two no call flag is set at all, so the previous call is certainly over. Resetting in the non-room path also covers a new call that follows the old one directly: its joining or outgoing command clears the start before its room exists.

I deliberately leave the start alone on the background action. That action only clears appStateNotify, takes the service out of the foreground and cancels the notification. Moving the app to the background does not end a call. If a foreground command arrives later during the same call, the notification should resume the same running duration rather than restart it. I put a short comment there so nobody "fixes" it by adding a reset.

On the builder, the room-created branch now chains setWhen with the remembered start, setShowWhen(true) and setUsesChronometer(true) onto setOngoing(true). The incoming-call actions stay exactly as they are. The not-ongoing branch keeps setOngoing(false) and only gains the reset, so ringing and outgoing notifications look as they do today. The isReceiveCall actions and the choice between stopForeground plus notify and startForeground are untouched. The class header and the comment above the ongoing block both describe what the call notification does, so I extend them to mention the duration.

Here is an example. Suppose the first command with the room created runs at wall-clock time 1,000,000 ms and the next one, triggered by some state change, runs at 1,030,000 ms. Today the first post probably carries 1,000,000 and the second 1,030,000, each shown as a clock time, with no notion of length. With the new code both posts carry "when" = 1,000,000 with the chronometer on, so the second one reads 00:30 and keeps counting.

A second example: a call ends, the next command finds no call flags and shows the online status, and the start returns to 0. A new call then rings, which also keeps it at 0, and connects at 2,000,000 ms. Its chronometer counts from 2,000,000 rather than from the first call.

There is one edge case. If a call ended and a new call's room were created without any command arriving in between, the old start would carry over. Since the joining and outgoing states go through this service before a room exists, that gap is probably not reachable, but it is the case to keep in mind. onDestroy loses the field along with the service, which is harmless because a recreated service sees the room and starts a new count.

A test should pin down three things. Two successive room-created commands must produce notifications with identical "when" values and the chronometer flag set. A status-branch command between two calls must give the second call a later start. A background action in the middle of a call must not change the start seen by the following foreground command.

@@ -5,7 +5,8 @@
  * notification, or drops the foreground notification. The background action removes all of it.
  * Each post uses the id R.string.id_notification_app_state, so a new post replaces the old one.
  * The call text also depends on static flags in Call and ConferenceManager, and this service
- * resets one of them.
+ * resets one of them. Once a call room exists, the call notification counts the call's duration
+ * from the moment the service first saw the room created, and keeps that start across reposts.
  */
 package com.vc.service;
 
@@ -51,6 +52,29 @@
      * must only run from there.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * Wall-clock time at which the current call room was first seen as created, or 0 when no call
+     * room exists. Kept across reposts so the call notification shows one running duration.
+     */
+    private long mCallRoomCreatedAt = 0;
+
+    /**
+     * Returns the start of the current call room, remembering the first time it is asked for so
+     * later reposts during the same call keep the same start.
+     */
+    private long getCallRoomCreatedAt() {
+        if (mCallRoomCreatedAt == 0) {
+            mCallRoomCreatedAt = System.currentTimeMillis();
+        }
+        return mCallRoomCreatedAt;
+    }
+
+    /**
+     * Forgets the call start, so the next created room counts its duration from zero.
+     */
+    private void resetCallRoomCreatedAt() {
+        mCallRoomCreatedAt = 0;
+    }
 
     /**
      * Both icon lookups go through the GUI helper's status-bar resource table; the big-icon ids
@@ -201,9 +225,13 @@
                                 notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
                 // Once the room exists, the notification is marked ongoing so the user cannot
-                // swipe it away, and it carries the incoming-call actions.
+                // swipe it away, it carries the incoming-call actions, and it shows the time spent
+                // in the call as a running chronometer counted from the room's creation.
                 if (Call.STATE_CONFERENCE_ROOM_CREATED) {
-                    builder.setOngoing(true);
+                    builder.setOngoing(true)
+                            .setWhen(getCallRoomCreatedAt())
+                            .setShowWhen(true)
+                            .setUsesChronometer(true);
 
                     NotifyHelper.getInstance().addActions(builder,
                             NotificationsStorage.getInstance().getActions(
@@ -211,6 +239,8 @@
                                     interlocutorId, 435,
                                     NotificationsStorage.NOTIFICATION_TYPE_INCOMING_CALL));
                 } else {
+                    // Ringing, joining and outgoing states have no duration yet.
+                    resetCallRoomCreatedAt();
                     builder.setOngoing(false);
                 }
 
@@ -237,12 +267,16 @@
                     Log.i(TAG, "Send app status from service Is online " + userIsOnline);
                 }
 
+                // No call is going on, so the next call room starts its duration afresh.
+                resetCallRoomCreatedAt();
                 updateRegularStateNotify(showStatusNotification, userIsOnline);
 
 
             } else {
                 // If either flag is false this call posts nothing, and stopForeground(true) below
-                // then removes any remaining foreground notification.
+                // then removes any remaining foreground notification. No call is going on, so the
+                // call start is forgotten as well.
+                resetCallRoomCreatedAt();
                 updateRegularStateNotify(showStatusNotification, userIsOnline);
 
                 if (appStateNotify != null) {
@@ -253,6 +287,8 @@
             }
 
         } else if (action.equals(CustomIntent.ACTION_START_SERVICE_BACKGROUND)) {
+            // The call start is kept on purpose: going to the background does not end a call, and
+            // a later foreground command during the same call resumes the same running duration.
             appStateNotify = null;
             stopForeground(true);
             // stopForeground only removes a notification shown through startForeground, so cancel
